Unblocking does not reliably undo blocking. A contact is blocked under its normalized number, but unblocking compares only the raw number, so a formatted number stays blocked. Search results can also keep showing it as blocked. Unblocking should match the stored form and take effect for this session too.

Today, removeBlockedContacts compares each stored entry with contact.getPhoneNumber() exactly as the contact carries it. The blocking path in this class stores a different value. blockContactsNow stores the result of Utils.normalizePhoneNumber and uses the raw number only when normalization gives null. So a contact whose number is written as "555-0100", and which normalizes to "+15550100", is stored as "+15550100". Unblocking that same contact compares "555-0100" with "+15550100", finds no match, emits nothing and leaves the entry stored. The only way to unblock it is to already hold the exact normalized string.

A second gap sits in the same place. Blocking also appends the number to dataSource.getBlockedContacts() so the session stays in step, but unblocking never removes it. updateBlockedState reads that list, probably as the same object it caches in blockedNumbers. So search results would keep marking the contact blocked until the data source reloads.

I want unblocking to mirror blocking rather than change what gets stored. Each contact is matched against both its raw number and its normalized form, with the same null-to-raw fallback that blockContactsNow uses. Keeping the raw comparison means entries stored in raw form, including those stored through the fallback, still unblock as before. When an entry is removed, the matched string is also removed from the data source's list. The stored format and the emission contract stay the same: at most one removal per contact, the contact is emitted once per removal, the array is written once and then the stream completes.

There are two edge cases. Normalization could throw, and it runs outside the per-entry try, so I guard it and fall back to the raw number instead of failing the whole stream through onError. The data source removal gets its own try as well. If it fails, the onNext and break that follow the stored removal must not be skipped, or a second entry could be removed. A test should pin the "555-0100" case: stored ["+15550100"] becomes [] and the contact is emitted once, and the data source list loses "+15550100". It should also check that a contact already stored in raw form is still removed, and that a contact with no stored match emits nothing.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Compares each contact's phone number as given against the stored entries and removes only
-     * the first match. It emits that contact once per removal, so contacts with no stored number
+     * Compares each contact's phone number, both as given and in the normalized form that
+     * blockContacts stores, against the stored entries and removes only the first match. The
+     * removed entry is also dropped from the data source's list, so search results stop marking
+     * it blocked. It emits that contact once per removal, so contacts with no stored number
      * emit nothing. The array is written once, then the stream completes. If nothing is stored, it
      * completes without emitting anything, and any outer failure goes to onError instead.
      */
@@ -142,12 +144,27 @@
             if (blockedContacts != null) {
                 for (int i = 0; i < contactModels.size(); i++) {
                     ContactModel contact = (ContactModel) contactModels.get(i);
+                    String rawNumber = contact.getPhoneNumber();
+                    // Uses the same null-to-raw fallback as blockContactsNow, so the form that
+                    // blocking stored can be matched.
+                    String normalizedNumber = null;
+                    try {
+                        normalizedNumber = Utils.normalizePhoneNumber(activity, rawNumber);
+                    } catch (Exception e) {
+                    }
+                    if (normalizedNumber == null) {
+                        normalizedNumber = rawNumber;
+                    }
                     for (int j = 0; j < blockedContacts.size(); j++) {
                         try {
                             String number = blockedContacts.get(j).getAsString();
-                            if (number != null && number.equals(contact.getPhoneNumber())) {
+                            if (number != null && (number.equals(rawNumber) || number.equals(normalizedNumber))) {
                                 blockedContacts.remove(j);
                                 j--;
+                                try {
+                                    dataSource.getBlockedContacts().remove(number);
+                                } catch (Exception e) {
+                                }
                                 observer.onNext(contact);
                                 break;
                             }
